A dashboard result carries both the time bounds of its data and the bounds of the full query, but it never says whether the data spans the whole query. Callers should be able to ask the result directly, so that partial or empty data isn't mistaken for full coverage.

The result holds two pairs of times: the data's own bounds and the normalized bounds of the full query. Today it only hands them out as plain values, the way getNormalizedFullQueryEndTime does. Anyone who wants to know whether a node's data reaches both ends of the query has to fetch four longs and compare them, getting each direction right. There is also a trap: FlexLongTermReportStoreImpl builds one of its results with 0 for both data times, probably when it has found nothing to aggregate. A start of 0 looks like very early data, although it really means there are no bounds.

I want the answer to live next to the values it depends on, so I add two small questions. hasDataTimeBounds is false only when both data times are 0. isFullQueryCovered needs those bounds to exist, the data start to be at or before the query start, and the data end to be at or after the query end. I could treat an empty aggregate map as the sign of missing data, but a period can be read in full and still hold no flows, so the times are the better signal. Keeping the first question public lets a caller tell "no data" from "some data, but not all".

Take a query from 1000 to 5000. Data from 1000 to 5000 counts as covered, since equal bounds are enough. Data from 1000 to 4000 has bounds but is not covered. Data times of 0 and 0 give false for both questions. With a query of 0 to 0 the bare comparisons would call that empty result covered, and the bounds check prevents it. Today each of these cases only yields raw numbers. A test should pin these four, plus data that starts late, at 2000, and ends at 5000, which is not covered.

The getters keep returning what they return now, and existing constructor calls are unaffected. The comparison assumes all four times share one unit, which the naming suggests but which still has to be checked where they are set. New public methods also alter the default serial version of a serializable class, so if nodes on different versions exchange these results, that needs checking before rollout. The opening comment gets a sentence on the new ability.

@@ -3,7 +3,8 @@
  * entry, together with the data's own time bounds and the normalized bounds of the full query. The
  * constructor copies only the outer map into a private HashMap. Later changes to the caller's
  * outer map don't show here, but the inner maps stay shared with the caller. The getter hands out
- * that internal map itself rather than a copy.
+ * that internal map itself rather than a copy. The result can also tell whether the data's own
+ * bounds reach both ends of the full query.
  */
 package com.melritix.lanet.server.core.tech.netflow.systemcache;
 
@@ -94,4 +95,23 @@
    {
       return normalizedFullQueryEndTime;
    }
+
+   /**
+    * Returns false when both data times are 0, which marks a result without time bounds of its own.
+    */
+   public boolean hasDataTimeBounds()
+   {
+      return dataStartTime != 0 || dataEndTime != 0;
+   }
+
+   /**
+    * Tells whether the data spans the whole normalized query. Equal bounds count as covered, and a
+    * result without data time bounds never does.
+    */
+   public boolean isFullQueryCovered()
+   {
+      return hasDataTimeBounds()
+            && dataStartTime <= normalizedFullQueryStartTime
+            && dataEndTime >= normalizedFullQueryEndTime;
+   }
 }
